A failed login in the web view is not handled cleanly. If the redirect carries an empty code, that empty value is sent on as if it were a real OAuth code, and an error that arrives with it is never shown. If the failure is reported repeatedly, the error dialog is requested each time. If the user closes the dialog without pressing its button, they are left on the failed page with no way to start again there. A failed login should show one error, and closing that error should either leave for the login selection screen or offer a fresh login page.

The query callback passed to `WebViewUtil.init` decides how a login attempt ends. It reads `code` and `error` from the query map, gives the code to `onGetOAuthCode` when it is not null, and otherwise calls `showWebViewError` when the error is non-empty. The result of that dialog comes back to `deliverResult` under `TAG_WEB_VIEW_ERROR`. The success path is fine, but the failure path has three gaps, and each of them leaves the user without a clear outcome.

The first gap is the condition `code != null`. A query such as `code=&error=access_denied` can give an empty string for `code`, depending on how the query map is built, and an empty string is not null. In that case the present lines call `onGetOAuthCode("")` and never look at `access_denied`. With the new condition the code must also be non-empty, so the same values reach `showWebViewError("access_denied")` instead. A normal value such as `code=abc` still goes to the presenter unchanged.

An empty code with no error needs its own decision. If I only tightened the first condition, `code=""` with a null `error` would match neither branch, and the user would see nothing at all. That would be worse than today, where the presenter at least gets a call and probably reports a failure. So the second branch also accepts any code that is present but empty, and passes `error.orEmpty()`. The dialog uses fixed string resources and does not read its `error` argument, so an empty argument does no harm. A page whose query has neither entry is still ignored, which matters because ordinary pages in the login flow probably pass through the same callback.

The second gap is repetition. Nothing in the callback or in `showWebViewError` remembers that a failure is already on screen, so two calls with `error=access_denied` lead to two `showDialog` calls with the same tag. This is possible whenever the web view reports the failing address more than once, for example through a chain of redirects. I want a small boolean, `isErrorDialogOpen`, that is set when the dialog is requested and makes a further request return early. The check belongs in `showWebViewError` rather than in the callback, because the presenter holds this fragment as its target view and may call the same method itself.

A flag like this is only safe if it is reliably cleared. The natural place is the `TAG_WEB_VIEW_ERROR` branch of `deliverResult`, before the button index is examined, so that it is cleared for every index. I also clear it in `onDestroyView`, because a fragment instance can get a new view later, and a dialog that ended without a result must not silence errors there. The existing comment says that other button indexes close the dialog, so I expect cancelling to deliver a result too. That still has to be checked in `SimpleMessageDialogFragment`.

The third gap is in that same branch. For `pressedButtonIndex == 1` the fragment is replaced by `LoginSelectFragment`, but for any other index nothing happens beyond closing the dialog. The web view then still holds the page from the failed redirect, which is probably blank or a dead end. With an index of 0, for example, the present lines leave that page in place, while the new lines load the start page again. Index 1 keeps its current behaviour.

I considered treating every index as a return to `LoginSelectFragment`. That would be shorter, but the code clearly separates the button from other ways of closing the dialog, and someone who dismisses it most likely wants to stay on this screen. I also considered loading the start page as soon as the error appears, behind the dialog. If the server kept answering with an error, that could turn into a loop of requests, whereas loading after the dialog closes lets the user set the pace.

To load the page from two places, I move the `loadUrl` call into a private `loadLoginPage` function. Calling `showLoadingIndicator` again instead would also run `WebViewUtil.init` a second time on a web view that is already configured, and I see no reason to rely on that being harmless. The user agent is assigned before the first load and stays in the settings of the same web view, so the later load carries it as well.

`LoginSelectFragment` builds this fragment with `LoginFragment.Builder().build()`, and that is unaffected, since the new state and the new function are private. The comments do need attention: the file header, the note above the callback, the remark that the presenter receives the code without any local check, and the remark that other indexes just close the dialog would all become inaccurate.

Tests should pin down the callback with a non-empty code, an empty code with an error, an empty code alone, an error alone, and neither entry. They should also check that two failures in a row request one dialog, and that a failure after the dialog's result requests a new one. For `deliverResult`, index 1 should replace the fragment without loading the start page, and any other index should load the start page without replacing the fragment.

@@ -2,8 +2,10 @@
  * Shows the login flow inside a WebView and sends the OAuth code from its redirect to a
  * LoginPresenter. onActivityCreated creates the presenter and makes this fragment its target view,
  * then calls showLoadingIndicator on that target. That call sets up the WebView with a query
- * callback and loads the start page. A code query value goes to the presenter. A non-empty error
- * value opens a dialog, and that dialog, like the back key, can swap in LoginSelectFragment.
+ * callback and loads the start page. A non-empty code query value goes to the presenter. An empty
+ * code, or a non-empty error without a usable code, opens a dialog, and only one such dialog is
+ * open at a time. Button index 1 of that dialog, like the back key, swaps in LoginSelectFragment.
+ * Any other dialog result loads the start page again.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment.login
 
@@ -28,6 +30,12 @@
 import main.app.banking.client.util.WebViewUtil
 
 class LoginFragment : ApplicationFragment<LoginPresenter>() , PasswordInputView, ResultListener {
+
+    /**
+     * True from the moment the error dialog is requested until its result arrives or the view is
+     * destroyed.
+     */
+    private var isErrorDialogOpen = false
 
     /** Create fragment view */
     override fun onCreateView(
@@ -59,26 +67,40 @@
     }
 
     override fun showLoadingIndicator() {
-        // The callback reads only the "code" and "error" entries of the query map. A code takes
-        // priority, and an error that is null or empty is ignored.
+        // The callback reads only the "code" and "error" entries of the query map. A non-empty
+        // code takes priority. Without a code, an error that is null or empty is ignored.
         WebViewUtil.init(view_webview, { _, _, queryMap ->
             val code = queryMap["code"]
             val error = queryMap["error"]
             // OAuth code received
-            if (code != null) {
-                // The presenter receives the code as given, without any local check.
+            if ((code != null) && code.isNotEmpty()) {
+                // The presenter receives the code as given; only an empty one is held back.
                 getPresenter().onGetOAuthCode(code)
-            } else if ((error != null) && error.isNotEmpty()) {
-                (getPresenter().targetView as PasswordInputView).showWebViewError(error)
+            } else if ((code != null) || ((error != null) && error.isNotEmpty())) {
+                // An empty code is a failed login too, even when no error value comes with it.
+                (getPresenter().targetView as PasswordInputView).showWebViewError(error.orEmpty())
             }
         }, { openUrl(it) })
 
         // The user agent is set before loadUrl, so the first request already carries it.
         view_webview.settings.userAgentString = ApiConfig.userAgent
+        loadLoginPage()
+    }
+
+    /**
+     * Loads the start page of the login flow into the WebView, which must already be set up.
+     */
+    private fun loadLoginPage() {
         view_webview.loadUrl("https://gw.bank.example/home")
     }
 
     override fun showWebViewError(error: String) {
+        // One dialog is enough, even if the failure is reported again while it is open.
+        if (isErrorDialogOpen) {
+            return
+        }
+        isErrorDialogOpen = true
+
         val builder = SimpleMessageDialogFragment.Builder()
         builder.setTitle(getString(R.string.network_error_title))
         builder.setMessage(getString(R.string.login_error))
@@ -100,11 +122,15 @@
         // removeDialog below runs for every tag, including tags handed to the superclass.
         when (tag) {
             TAG_WEB_VIEW_ERROR -> {
-                // Return to the login selection screen
+                // The dialog is closing, so the next failure may open a new one.
+                isErrorDialogOpen = false
                 if ((result as SimpleMessageDialogFragment.Result).pressedButtonIndex == 1) {
-                    // The screen changes only for button index 1; any other index just closes the
-                    // dialog.
+                    // Return to the login selection screen
                     getPresenter().targetView.replaceFragment(LoginSelectFragment.Builder().build(), FragmentAnimData())
+                } else {
+                    // Any other index stays on this screen. The WebView still holds the failed
+                    // page, so start the login again.
+                    loadLoginPage()
                 }
             }
             else -> {
@@ -136,6 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog that ended without a result must not block errors in a later view.
+        isErrorDialogOpen = false
         // The synthetic view reference can be null here, which is why the WebView is checked
         // before it is stopped and destroyed.
         val webView = view_webview
